The "see more" link on showing entries always starts the follow detail screen itself. The hosting screen cannot step in, for example to open it for a result and refresh the timeline afterwards. Hosts should be able to take over that click, and the current behaviour should stay when they don't.

Right now the click listener on mTvSeeHouseMore first asks AnalyticsEventsBridge.onViewClick whether to swallow the click. If not, it builds an Intent for CustomerFollowDetailActivity with a Bundle carrying "showingId" and calls mContext.startActivity. The adapter owns the navigation completely. A host that wants to react to the detail screen's outcome, or route elsewhere, has no hook short of replacing the adapter.

I want an optional callback on the adapter that receives the row's showingId. When it is set, it replaces the built-in start. When it is absent, the existing Intent path runs unchanged. I prefer this to a constructor parameter, because CustomerDetailActivity builds the adapter as new CustomerTrailAdapter(this, mDelegateType) and that call must keep compiling and behaving the same. A setter adds nothing to existing callers. I also don't want to hand the whole TrailHouseBean to the callback. The built-in path needs only detail.showingId, so the callback gets just that long. The host can look the row up itself if it needs more.

The callback check goes after the analytics check. A result of 1 from the bridge still swallows the click entirely, with no callback and no screen, just as the comment says. The listener is still recreated on every bind and reads item.detail.showingId at click time, so recycled rows report their own id. The field is read inside the anonymous listener at click time rather than captured at bind time. Setting the callback after rows are already bound still takes effect on the next click, and clearing it with null restores the default. A test should pin down both branches. With no callback set, clicking a type 1 row whose showingId is 42 should start CustomerFollowDetailActivity with extra showingId = 42, as today. With a callback set, the same click should deliver 42 to the callback and start no activity.

Other types and rows without detail hide the link, so they never reach this path. Nothing else in the binding logic needs to change.

@@ -41,6 +41,22 @@
     private static final int DAI_KAN = 1;
     private static final int GEN_JIN = 2;
     private int mDelegateType;
+    private OnSeeMoreClickListener mOnSeeMoreClickListener;
+
+    /**
+     * Lets the host handle the "see more" click itself instead of the default start of
+     * CustomerFollowDetailActivity.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(long showingId);
+    }
+
+    /**
+     * Sets the handler for "see more" clicks; null restores the default navigation.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        this.mOnSeeMoreClickListener = listener;
+    }
 
     @Override
     public void bindView(View convertView, int position, final CustomerDetailTrailBean.TrailHouseBean item) {
@@ -94,6 +110,12 @@
                             if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                                 return;
                             }
+                            // A host-supplied handler takes over the click instead of the default
+                            // navigation below.
+                            if (mOnSeeMoreClickListener != null) {
+                                mOnSeeMoreClickListener.onSeeMoreClick(item.detail.showingId);
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CustomerFollowDetailActivity.class);
                             final Bundle bundle = new Bundle();
                             bundle.putLong("showingId", item.detail.showingId);
